An analytics event can carry only one detail of its own today. A caller that wants to report, say, a registration failure with its reason, the attempt number and whether a backup list was in use has to send several separate events, and nothing ties them together afterwards. Numbers and flags also have to be turned into text by hand. Callers should be able to gather any number of details, as they become known, and report them as one event. Existing tracking calls must keep sending exactly what they send now, and still only in the public environment.

The limit sits in the signature of trackEventWithParam: an id, one paramName and one paramValue. Inside, a HashMap is built with the fixed SystemVersion entry, at most one further pair is put in, and the map goes to MobclickAgent.onEvent. The library call already accepts a whole map, so the restriction to one detail is purely ours. The map is local to the method, so no caller can reach it to add anything.

The need is real in this program. MxService reports a failed SIP registration with a bare counting event, sip_register_faile_count, and reports the cause through sip_register_faile_reason with a single "reason" pair. Anything further about the same failure, such as which attempt it was, would need yet another event. Once details are spread over separate events, the analytics side can count each of them but cannot say which reason went with which attempt.

The smallest answer would be an overload of trackEventWithParam that takes a map. I don't want that to be the main way in, because each caller would then create and fill its own HashMap and convert its numbers and booleans itself, which is the chore this helper exists to spare them. Overloads with two or three pairs are worse: a row of String arguments is easy to misorder, and the limit only moves. A small object that collects details and is then sent fits better, because details often become known at different points of an operation.

So newEvent(id) returns an AnalyticsEvent, which has with for a single detail, withAll for details a caller already holds in a map, and send. The with method comes in String, long and boolean forms. An int widens to long, so attempt counters and error codes work without a further overload. A literal null value still resolves cleanly, since only the String form can accept null. Every collecting method returns the event itself, so a short report stays one expression while a longer one can keep the object in a variable.

trackEventWithParam becomes a one-line use of the same object: create, add the pair, send. I prefer that to leaving two bodies that each know about SystemVersion and the environment check, since they would drift apart sooner or later. trackEvent keeps delegating to trackEventWithParam with two nulls, so it follows along without being touched. Both signatures stay as they are, and the calls in MxService compile unchanged.

Take trackEventWithParam("sip_register_faile_reason", "reason", "empty") in the public environment. The present body sends a map with SystemVersion set to "Android手机" and reason set to "empty". Under the new body the constructor puts in the SystemVersion entry, with adds reason, and send passes on the same two entries under the same id. For trackEvent("sip_register_faile_count") the name is null, so both versions send SystemVersion alone.

Now take a report with three details: reason "empty", attempt 3 and backup true. Today that means three calls, and each resulting event holds SystemVersion and just one of the details. With newEvent("sip_register_faile_reason").with("reason", "empty").with("attempt", 3).with("backup", true).send() there is one event with four entries, where attempt arrives as "3" and backup as "true". That is the whole gain: the values can be read together.

Some small rules of the present code have to survive. A null name means no pair is put in, while a null value with a real name is stored as it is; the String form of with keeps exactly that condition, and the other forms and withAll all go through it. The fixed entry goes in first, so a caller that uses the name SystemVersion replaces it, just as the present order allows. More generally, a name given twice keeps the later value, which is plain map behaviour but worth a comment now that several details can be given.

The environment check moves into send. It could sit in newEvent instead, but then newEvent would need to hand back something inert outside the public environment, and an event begun before the environment is settled might be judged too early. Checking at the moment of sending matches what happens today, where the check and the onEvent call are in the same method. The cost is that a small map is now also built in other environments and then discarded, which is negligible. The top activity is likewise looked up only inside that check, at sending time, so a long-lived event doesn't hold on to an activity.

There is one new hazard. At present each call makes a fresh map that nobody touches again. An AnalyticsEvent can outlive send, and a caller could add further details and send it once more. If the library handles the map later on another thread, which is probable but would have to be checked, such a change could leak into the first report. I therefore pass a copy of the map in send. That makes repeated sending well defined: each report contains what had been collected up to that point.

I leave the object without synchronisation. An event is normally filled and sent by one piece of code, and locking every with call would suggest a use I don't want to encourage; the class comment says so instead. The constructor is private, so newEvent is the only way to obtain an event from outside. The comment on trackEventWithParam also has to change, because the statement about the fixed entry now belongs with the collecting class, and the introduction at the top of the file should mention the new way of reporting.

A test should pin down the map that reaches onEvent. In the public environment, the two old methods should yield the same entries as before, including the null name and null value cases, and a multi-detail event should yield one call holding all of its entries as text. Outside that environment, send should cause no call at all. A last case should send an event, add another detail and send again, then check that the first map hasn't gained the later detail. These checks need stand-ins for the static library and environment calls, which is probably the most laborious part of writing them.

@@ -1,6 +1,8 @@
 /*
  * App-wide helpers for environment checks, analytics events and one-time UI setup. Analytics are
- * sent through MobclickAgent only in the public environment. initDialogAndRuntime installs the
+ * sent through MobclickAgent only in the public environment, either in one call with trackEvent or
+ * trackEventWithParam, or collected step by step with newEvent when there are several details to
+ * report together. initDialogAndRuntime installs the
  * static MxDialog adapter that maps dialog parts to this app's layout and ids, and stores default
  * contact head images in MHAppRuntimeInfo.
  */
@@ -18,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TvAppMixUtil {
     public static boolean isDevOrTestServer(){
@@ -26,21 +29,23 @@
                 || MHServerHosts.getCurrentEnv().equals("test");
     }
 
+    /**
+     * Starts an event that can carry any number of details. Nothing is reported until
+     * {@link AnalyticsEvent#send()} is called on the result.
+     */
+    public static AnalyticsEvent newEvent(String id) {
+        return new AnalyticsEvent(id);
+    }
+
     public static void trackEvent(String id) {
         trackEventWithParam(id, null, null);
     }
     /**
-     * Every event carries a fixed SystemVersion entry; one extra pair is added only when paramName
-     * is non-null, and paramValue may be null. The top activity is used as the context.
+     * Sends an event with at most one detail. The pair is added only when paramName is non-null,
+     * and paramValue may be null. Use {@link #newEvent(String)} to report several details together.
      */
     public static void trackEventWithParam(String id, String paramName, String paramValue) {
-        if (MHServerHosts.isPublicEnv()){
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("SystemVersion", "Android手机");
-            if (paramName!=null)
-                param.put(paramName, paramValue);
-            MobclickAgent.onEvent(PhoneCallApplication.getTopActivity(), id, param);
-        }
+        newEvent(id).with(paramName, paramValue).send();
     }
 
     public static void initDialogAndRuntime() {
@@ -123,4 +128,59 @@
         MHAppRuntimeInfo.setBitmap(defaultBitmap);
         MHAppRuntimeInfo.setBitmapVariants(tvBitmap,tvBitmap);
     }
+
+    /**
+     * One analytics event whose details are still being collected. It is created by
+     * {@link TvAppMixUtil#newEvent(String)} and is meant to be filled and sent by one thread.
+     */
+    public static final class AnalyticsEvent {
+        private final String id;
+        private final HashMap<String, String> param = new HashMap<String, String>();
+
+        private AnalyticsEvent(String id) {
+            this.id = id;
+            // Every event carries this fixed entry.
+            param.put("SystemVersion", "Android手机");
+        }
+
+        /**
+         * Adds one detail. A null name adds nothing, while value may be null. When a name is given
+         * twice, the later value is kept.
+         */
+        public AnalyticsEvent with(String name, String value) {
+            if (name!=null)
+                param.put(name, value);
+            return this;
+        }
+
+        public AnalyticsEvent with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        public AnalyticsEvent with(String name, boolean value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds every pair of the map, by the same rules as a single detail.
+         */
+        public AnalyticsEvent withAll(Map<String, String> details) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                with(detail.getKey(), detail.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Reports the details collected so far, in the public environment only. The top activity
+         * at this moment is used as the context.
+         */
+        public void send() {
+            if (MHServerHosts.isPublicEnv()){
+                // A copy is handed over, so details added later cannot change this report.
+                MobclickAgent.onEvent(PhoneCallApplication.getTopActivity(), id,
+                        new HashMap<String, String>(param));
+            }
+        }
+    }
 }
